A customer dispute record can be read from JSON but cannot be turned back into it. Code that wants to pass a dispute on, or keep it and load it again later, has to assemble the object by hand, key by key, and a mistyped or forgotten key is silently read back as an empty string.

Let a single dispute, and also a whole list of them, be written as JSON under the same keys that are read today. A record that was read from JSON must come back equal after being written and read again. Reading stays as it is.

The class knows the JSON shape of a dispute in one direction only. The companion constants name the keys, and the factory pulls each one out with optString into the matching property. Nothing goes the other way, so anyone holding a record who needs JSON must create an object and pair thirteen constants with thirteen properties themselves. The danger in doing that elsewhere is the one the companion comment already describes: a wrong key does not fail, it just yields an empty string on the next read.

The knowledge needed for writing is already here, in the constants and the properties, so the writing belongs here too. I put it on the record itself as toJSON, since it only needs the record's own state, and I have it use the same constants as the factory. A literal key in the writer could drift from the reader without any compile error; a shared constant cannot. Serialising by reflection over property names would be shorter, but it would tie the output to the Kotlin names rather than to the constants, which are the stated contract with the incoming JSON.

Disputes also travel in groups. The response model builds a List<CustDisputeList> by passing each object of an incoming array to the factory, so the natural counterpart is a function that turns such a list into a JSONArray. I place it in the companion beside the factory, because it works on many records and not on one. It delegates to toJSON for each element and keeps the list order, so there is still only one place that knows how a record is written. It needs an import of JSONArray from the same org.json package that is already in use.

The main decision is what to do with null and empty values. The properties are nullable and default to null, so a record made directly through the constructor may have gaps, while one made by the factory holds "" where a key was absent. JSONObject.put with a null value stores nothing for that key, and I rely on that: a null property leaves its key out. An empty string is written as an empty string. Dropping empties as well would give smaller output, but it would hide the difference between a property that was never set and one that is set to nothing.

Take {"status":"OPEN","amount":"10"}. Today the factory gives a record with status "OPEN", amount "10" and "" in the other eleven properties, and that is where the road ends. With toJSON, that record becomes an object of thirteen keys, with "OPEN" and "10" under their own keys and "" under the rest. Feeding that object to the factory gives an equal record. By contrast, CustDisputeList(status = "OPEN") has twelve null properties, so it becomes {"status":"OPEN"} alone.

Two limits follow from how reading works, and the comments should not promise more than is true. The written object is not a copy of the received one: absent keys reappear as empty strings, and a numeric amount such as 10 is held as the text "10" and is written as text. Likewise, a hand-made record with nulls comes back from a round trip with "" in their place, so it is not equal to what it was. The equality promise is therefore limited to records that came from the factory.

Existing callers are unaffected. The constructor, the constants and the factory keep their names and behaviour, and everything new is an addition. The comments do need attention, though: the header describes the constants as serving the factory only, and the companion comment warns about reading only. Both should say that the keys now govern the output as well, because someone renaming a constant's value would otherwise miss half the effect.

A test should pin the round trip with a distinct value in every property, since with thirteen similar pairs the likely mistake is a property written under its neighbour's key. It should also check that a null property has no key while an empty one does, that a list of two records keeps its order, and that an empty list gives an array of length 0.

@@ -1,11 +1,14 @@
 /*
  * A data holder for one customer dispute record, built from a JSON object by the companion
- * factory. The companion constants name the JSON keys, and the factory reads each key into the
- * matching property. Every property is a nullable String, but a record made by the factory never
+ * factory and written back to one by toJSON. The companion constants name the JSON keys for both
+ * directions: the factory reads each key into the matching property, and toJSON writes each
+ * property under its key.
+ * Every property is a nullable String, but a record made by the factory never
  * has null properties, because optString gives an empty string for an absent key.
  */
 package com.payu.upiboltcore.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class CustDisputeList(
@@ -24,8 +27,32 @@
     val txnid : String? = null
 ) {
     /**
+     * Writes the record under the same keys that the factory reads. A null property leaves its key
+     * out, while an empty one is written as "". A record made by the factory therefore gives all
+     * thirteen keys, and reading the result with the factory gives an equal record.
+     */
+    fun toJSON(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(PG_ME_TRN_REF_NO, pgMeTrnRefNo)
+        jsonObject.put(STATUS, status)
+        jsonObject.put(STORE_ID, storeId)
+        jsonObject.put(FV_ADD_R, fvaddr)
+        jsonObject.put(CUST_ID, custid)
+        jsonObject.put(TARGET_DATE, targetDate)
+        jsonObject.put(CUST_REF_NO, custRefNo)
+        jsonObject.put(REQ_REASON_DESC, reqReasnDesc)
+        jsonObject.put(TXN_REMARK, txnRemark)
+        jsonObject.put(AMOUNT, amount)
+        jsonObject.put(CRT_DATE, crtDate)
+        jsonObject.put(TICKET_NUM, ticketNo)
+        jsonObject.put(TXN_ID, txnid)
+        return jsonObject
+    }
+
+    /**
      * The key constants must match the field names in the incoming JSON exactly, or the factory
-     * will silently yield empty strings.
+     * will silently yield empty strings. toJSON writes under the same names, so changing one here
+     * changes its output too.
      */
     companion object {
         const val PG_ME_TRN_REF_NO = "pgMeTrnRefNo"
@@ -66,5 +93,14 @@
             )
 
         }
+
+        /**
+         * Writes each record with toJSON, in list order. An empty list gives an empty array.
+         */
+        fun getJSONArrayFromCustDisputes(disputes: List<CustDisputeList>): JSONArray {
+            val jsonArray = JSONArray()
+            disputes.forEach { jsonArray.put(it.toJSON()) }
+            return jsonArray
+        }
     }
 }
